The node list data pairs an ordered node list with an integer value per node, but it offers no way to read the two together. Algorithms that use the values as layers or ranks have to walk the list themselves, look up each value, and build their own grouping and bounds. Producers must also remember to append a node and set its value in two separate calls. I want the data object to group its listed nodes by value, return the nodes with a given value, report the lowest and highest value, and let a node be appended together with its value.

Right now the class holds two independent things: a GraphObjectList created in the constructor and handed out as-is by getNodeList(), and a per-node order number reached through getNodeValue() and setNodeValue(), which keep it in the orderNumber field of a NodeStateData obtained from getOrCreateData(). Nothing ties the two together. A producer in this package appends to the list through the returned reference and sets the value in a separate call. A consumer that wants "all nodes on value 2" or "the value range" has to iterate the list, cast each element to TSNode, call getNodeValue() and do its own bookkeeping. Something like EdgeDirectionNormalizer treats the value as a layer, so this kind of grouping is exactly what consumers need.

The feature I want is a read side that understands the pairing, plus a small write helper. On the read side there are four public queries. getNodesWithValue(int) returns the listed nodes whose value matches, in list order. getNodesByValue() returns a SortedMap from Integer value to the list of nodes carrying that value, with ascending keys and list order kept inside each group. getMinNodeValue() and getMaxNodeValue() return the bounds. On the write side a package-private addNode(TSNode, int) appends the node and sets its value in one step. It is package-private because setNodeValue() is package-private too, and only the algorithms in this package should fill the data.

I considered having getNodeList() return a read-only view or a copy so that the data object fully controls the pairing. I will not do that. The field comment says callers change the stored list directly, and TreeTraversalAlgorithm casts the result to ObjectList and fills it in place. getNodeList() must keep returning the very same object, and appending through it stays legal. addNode() is just the convenient path, not the only one. I will mention it in the field comment and in the getNodeList() javadoc so readers know it exists.

For the bounds I derive them from getNodesByValue() through firstKey() and lastKey(). That keeps a single definition of "the values in the list". It also gives a sensible empty case for free: TreeMap.firstKey() throws NoSuchElementException when the map is empty, which matches the convention of Collections.min/max. I prefer that to returning a sentinel such as -1 or Integer.MIN_VALUE. The javadoc calls the values arbitrary integers, so any sentinel could be a real value. Building a map just to read one key costs a pass over the list plus some boxing, but these lists are the size of a graph's node set and the bounds are read rarely. I will accept that for the simpler code and document the exception with @throws.

Every query goes through getNodeValue(), and that calls getOrCreateData(). A listed node that never had its value set therefore gets data created on the spot, and it reports whatever orderNumber a fresh NodeStateData starts with, probably 0. getNodeValue() already behaves this way today, so the queries add no new rule. Consumers get the same number they would get by looping themselves. Nodes that have a value but are not in the list are ignored by all four queries. They work from the list, not from whatever data exists, and that is what "the listed nodes" should mean.

Duplicates in the list are not filtered. If the same node appears twice it shows up twice in its group and twice in getNodesWithValue(). That mirrors the list faithfully, and dropping entries silently would make the grouped view disagree with getNodeList().size(). The returned lists and map are fresh objects. Changing them does not touch nodeList, and changing nodeList later does not update a map already handed out.

A worked example: list [a, b, c] with a = 2, b = 0, c = 2. Today the only answers are getNodeList() giving [a, b, c] and three separate getNodeValue() calls giving 2, 0 and 2. Everything else is caller code. With the new methods, getNodesByValue() gives {0=[b], 2=[a, c]}, getNodesWithValue(2) gives [a, c], getNodesWithValue(1) gives an empty list, getMinNodeValue() is 0 and getMaxNodeValue() is 2. On a fresh NodeListData, getNodesByValue() is an empty map and getMinNodeValue() throws NoSuchElementException. A call such as addNode(d, 5) on that fresh object leaves getNodeList() as [d] and makes getNodeValue(d) return 5.

The imports need ArrayList, Iterator, SortedMap and TreeMap next to the existing List. I refer to NoSuchElementException only by its full name in the javadoc, so it needs no import. The code stays raw-typed like the rest of the file: getNodeList() already returns a raw List, and the elements are cast to TSNode the way callers do it. I leave getAttributeString() alone. Reporting the value range there would make toString() create node data as a side effect and would change its text, and nobody asked for that. getNodeValue(), setNodeValue(), createNodeData() and getNodeList() keep their signatures and behaviour, so existing callers compile and get the same results.

A test should pin down the example above. It should check the grouping, the key order, list order within a group and the bounds. It should also check that getNodesWithValue() returns an empty list for an absent value and that the bounds throw on an empty list. For addNode(), in the same package, it should verify that the node lands at the end of getNodeList() with the given value. One more case is a listed node whose value was never set: it should be grouped under the same value getNodeValue() reports for it.

@@ -3,16 +3,23 @@
 import com.ralrotro.graph.TSNode;
 import com.ralrotro.util.GraphObjectList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * <code>NodeListData</code> contains a list of nodes and a value for each node.
+ * Besides the raw list, it can group the listed nodes by their value, return
+ * the listed nodes carrying a given value, and report the smallest and largest
+ * value found in the list.
  *
  */
 public class NodeListData extends BaseAnalysisData {
     /**
      * Created in the constructor; getNodeList() hands out this same object, so callers change the
-     * stored list directly.
+     * stored list directly. addNode() appends a node and sets its value in one step.
      */
     private GraphObjectList nodeList;
 
@@ -69,13 +76,98 @@
     }
 
     /**
+     * Appends a node to the end of the node list and assigns its order
+     * number in one step, so that the list and the node values stay in
+     * agreement.
+     *
+     * @param node The node to be appended.
+     * @param value The order number to assign.
+     */
+    void addNode(TSNode node, int value) {
+        nodeList.add(node);
+        setNodeValue(node, value);
+    }
+
+    /**
      * Get the list of nodes computed by this algorithm.
+     *
+     * The returned list is the stored list itself; nodes may also be
+     * appended together with their value through addNode().
      *
      * @return List of nodes created by executing this algorithm
      * @see TSNode
      */
     public List getNodeList() {
         return nodeList;
+    }
+
+    /**
+     * Returns the nodes of the node list whose order number equals the
+     * given value, in the order in which they appear in the node list.
+     *
+     * @param value The order number to look for.
+     * @return A new list of the matching nodes; empty if none match.
+     */
+    public List getNodesWithValue(int value) {
+        List result = new ArrayList();
+        Iterator iter = nodeList.iterator();
+
+        while (iter.hasNext()) {
+            TSNode node = (TSNode) iter.next();
+
+            if (getNodeValue(node) == value) {
+                result.add(node);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Groups the nodes of the node list by their order number. Within each
+     * group the nodes keep the order of the node list.
+     *
+     * @return A new map from Integer order number to a list of nodes,
+     *         sorted by ascending order number; empty if the list is empty.
+     */
+    public SortedMap getNodesByValue() {
+        SortedMap result = new TreeMap();
+        Iterator iter = nodeList.iterator();
+
+        while (iter.hasNext()) {
+            TSNode node = (TSNode) iter.next();
+            Integer key = Integer.valueOf(getNodeValue(node));
+            List group = (List) result.get(key);
+
+            if (group == null) {
+                group = new ArrayList();
+                result.put(key, group);
+            }
+
+            group.add(node);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the smallest order number among the nodes of the node list.
+     *
+     * @return The smallest order number.
+     * @throws java.util.NoSuchElementException if the node list is empty.
+     */
+    public int getMinNodeValue() {
+        return ((Integer) getNodesByValue().firstKey()).intValue();
+    }
+
+    /**
+     * Returns the largest order number among the nodes of the node list.
+     *
+     * @return The largest order number.
+     * @throws java.util.NoSuchElementException if the node list is empty.
+     */
+    public int getMaxNodeValue() {
+        return ((Integer) getNodesByValue().lastKey()).intValue();
     }
 
     /**
